The imaging-information form only reports whether it is complete or not. When it is incomplete, the screen cannot tell the user what is missing: the modality, a complete date row or the body text. The form should report which part is missing so the prompt can be specific.

Today `checkData` folds three conditions into one boolean. All three must hold: at least one modality from `getDicomType`, at least one saved row from `getDates`, and a non-empty `mDicomBody`. The caller only learns "not complete". It then has to guess, or repeat the same checks to word a helpful message. That would copy the rule out of the view model that owns it.

I want one place that names the first unmet requirement, with `checkData` expressed in terms of it. The new method returns a small int code, with package-level constants for none, type, date and body. This matches the existing `CHANNEL_*` style of plain static constants. I prefer it to a new enum or to three public predicate methods. Three predicates would let callers check them in different orders and drift from `checkData`. The method checks in the same order the old expression evaluated: type, then dates, then body. `checkData` becomes "missing part is none". It returns exactly what it returns today, and the order of the calls into `getDicomType` and `getDates` does not change. The sole existing caller, the `!mInfoViewModel.checkData()` gate in the dicom view model, behaves the same.

There is one subtle case. `getDates` keeps only rows that `dataComplatge()` accepts. A form with a modality ticked and only a half-filled date row therefore reports the date as missing, not as complete. That is the right message, because such a row would be dropped on save. If several parts are missing, only the first in that order is reported. The UI can re-check after the user fixes it. A test should pin each code in turn: an empty form gives the type code, a ticked modality with no complete row gives the date code, and then an empty body gives the body code. It should also assert that `checkData` is true exactly when the code is none.

For example, say `ct` is ticked, the only row has a date but no number, and the body is "head". Today `checkData` returns false. With the change, `getMissingPart` returns `MISSING_DATE` (2) and `checkData` still returns false. Once the number is filled in, the result is `MISSING_NONE` (0) and `checkData` is true.

@@ -39,6 +39,11 @@
     static final String CHANNEL_SELF = "0";
     static final String CHANNEL_UPLOADER = "1";
     static final String CHANNEL_NONE = "";
+
+    static final int MISSING_NONE = 0;
+    static final int MISSING_TYPE = 1;
+    static final int MISSING_DATE = 2;
+    static final int MISSING_BODY = 3;
 
 
     public void checkEmptyTime() {
@@ -144,10 +149,27 @@
         return mTimes.size() > 1;
     }
 
+    /**
+     * Returns the first part the form still lacks, checked in the order modality, complete date
+     * row, body; MISSING_NONE when nothing is missing.
+     */
+    int getMissingPart() {
+        if (getDicomType().isEmpty()) {
+            return MISSING_TYPE;
+        }
+        if (getDates().isEmpty()) {
+            return MISSING_DATE;
+        }
+        if (TextUtils.isEmpty(mDicomBody.get())) {
+            return MISSING_BODY;
+        }
+        return MISSING_NONE;
+    }
+
     boolean checkData() {
         // The form counts as complete only with at least one modality, at least one complete date
         // row and a non-empty body.
-        return !getDicomType().isEmpty() &&!getDates().isEmpty()&& !TextUtils.isEmpty(mDicomBody.get());
+        return getMissingPart() == MISSING_NONE;
     }
 
     private static class HHDicomType {
